On the I/O meters page, when every bus fits in the left list, the right half of the screen stays blank and all the meters are squeezed into the left half. In that case the meters should use the whole width, so they are easier to read on small mixers. When there are buses on both sides, the page must keep its present two equal halves.

The arrange method always puts two columns into the outer DistributedLayout, each with a weight of 0.5F. The right one is built from this.outputs without any check that the list holds something. When it is empty, the loop over it does nothing, yet the resulting column is still added and still claims its half. That is the cause of the blank area: the width is reserved for a column with no bridges in it.

The natural place to handle this is where the columns get their weights. If this.outputs is empty, I add only the left column; otherwise both go in at 0.5F as they do now. I considered spreading the bridges differently between the lists so that the right one is never empty, but a lone bus has nothing to share with the other side, and moving buses around would alter pages that already look right. Keeping the empty column and giving it a weight of zero would also be possible, but it leaves a pointless child in the layout and relies on how a zero weight is treated. For the single column I pass 1.0F. The bridges inside a column are weighted by their child counts, so weights are probably relative and a lone 0.5F might fill the space too, but 1.0F says what is meant under either reading.

Take x 0 and width 800. With one bridge in this.meters and nothing in this.outputs, the present lines give the left column 400 and leave the other 400 to an empty column. With the new lines the left column is the only child, so it gets the full 800. With two bridges on the left and one on the right, both versions add the two columns at 0.5F, so each side gets 400 and nothing moves.

If both lists are empty, the left column is still added and simply has no bridges, so the page shows no meters, just as before. Code that creates the page passes only the meter view to its constructor, and that does not change. Inside the left column, the shares between bridges are untouched, as is the preferred height of -1.0F; the bridges only get more room across. Two comments do need attention: the file header speaks of two columns, and the description of arrange promises half the width each. Both become untrue for the single-column case, so they have to mention it.

A test should pin down the choice on the state of this.outputs. With that list empty, the left column should span the whole width handed to arrange, starting at the given x. With at least one bridge in each list, the columns should each take half, the left one first. It is also worth checking on a device that a single bridge stretched over the full width still draws its meters sensibly, since how a bridge uses extra width is decided elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Shows one MeterBridgeLayout per non-empty bus in two columns. Inputs are counted as two for a
+ * Shows one MeterBridgeLayout per non-empty bus in two columns, or in a single column over the full
+ * width when no bus goes to the right list. Inputs are counted as two for a
  * module with a sendBus and one otherwise. Buses fill the left list until the running count passes
  * half of the total over all mixer channels, and every later bus goes to the right list. Scale
  * labels are added at the outer ends of each column. The layout is built once per show cycle and
@@ -169,8 +170,9 @@
       }
 
       /**
-       * Places the two lists side by side with half the width each. Within a column, each bridge's
-       * share is its child count, so bridges with more meters get more room. A preferred height of
+       * Places the two lists side by side with half the width each, or the left list alone over the
+       * full width when the right list is empty. Within a column, each bridge's share is its child
+       * count, so bridges with more meters get more room. A preferred height of
        * -1 is set on each column after it is built.
        */
       public final void arrange(float x, float y, float width, float height) {
@@ -185,18 +187,24 @@
 
          left.asLayout();
          left.preferredSize.y = -1.0F;
-         layout.addChild(left, 0.5F);
-         DistributedLayout right = new DistributedLayout(1);
-         i = 0;
-
-         for(int count = this.outputs.size(); i < count; ++i) {
-            MeterBridgeLayout bridge = (MeterBridgeLayout)this.outputs.get(i);
-            right.addChild(bridge, (float)bridge.children.size());
-         }
-
-         right.asLayout();
-         right.preferredSize.y = -1.0F;
-         layout.addChild(right, 0.5F);
+         if(this.outputs.isEmpty()) {
+            // An empty right column would only leave half of the page blank.
+            layout.addChild(left, 1.0F);
+         } else {
+            layout.addChild(left, 0.5F);
+            DistributedLayout right = new DistributedLayout(1);
+            i = 0;
+
+            for(int count = this.outputs.size(); i < count; ++i) {
+               MeterBridgeLayout bridge = (MeterBridgeLayout)this.outputs.get(i);
+               right.addChild(bridge, (float)bridge.children.size());
+            }
+
+            right.asLayout();
+            right.preferredSize.y = -1.0F;
+            layout.addChild(right, 0.5F);
+         }
+
          layout.asLayout();
          layout.setBounds(x, y, width, height);
       }
